When a popup has only the positive button, that button stays active even if the caller has asked for it to be disabled. The user can then confirm something the caller considers not ready. The disabled request should be respected there too, and callers should be told what each positive option affects.

With no negative button, BasePopupButton shows one PopupLargeButton and passes enabled = true as a literal. The caller's positiveEnabled value never reaches that button, and the comment above the call says so. This is a silent failure: a caller that passes positiveEnabled = false because its input is incomplete gets no error and no disabled button, and onPositiveClick remains wired to an active button.

The cause is only the literal, because PopupLargeButton already has an enabled parameter. Passing positiveEnabled to it is therefore enough. I could instead wrap onPositiveClick in a check and ignore the click, but the button would still look active and give the user no explanation. Throwing when positiveEnabled is false in this layout would be worse, since a single disabled button is a reasonable thing to ask for.

Take positiveText = "OK", an empty negativeText and positiveEnabled = false. At present PopupLargeButton receives enabled = true, so a tap can confirm the popup. With the new argument it receives enabled = false, and PopupLargeButton probably blocks the click and draws its disabled look, which is worth checking in that component. With positiveEnabled = true it receives true in both cases, so those callers see no difference. A caller that passes false here without noticing that it is ignored will now get a disabled button, which is the intended effect.

I leave positiveTextColor without effect in this layout. The current call gives PopupLargeButton no color besides containerColor, and I don't want to assume that it accepts a disabled one. The comment at the call has to change, because half of it becomes false. KDoc on the function should also tell callers that positiveEnabled covers both layouts while positiveTextColor covers only the one with two buttons. A Compose UI test should show the popup without a negative label, assert that the button is not enabled and that a click does not invoke onPositiveClick when positiveEnabled is false, and assert the opposite when it is true.

@@ -20,6 +20,14 @@
 import com.talrevia.dashcam.core.design.style.gray200
 import com.talrevia.dashcam.core.design.style.mainBlue
 
+/**
+ * Action buttons of a popup.
+ *
+ * @param negativeText label of the negative button. A blank label leaves only the positive button.
+ * @param positiveEnabled whether the positive button is enabled, with or without a negative button.
+ * @param positiveTextColor passed to the positive button as its disabledColor. It has an effect only
+ * when there is a negative button.
+ */
 @Composable
 fun BasePopupButton(
     positiveText: String,
@@ -64,11 +72,12 @@
             modifier = Modifier.fillMaxWidth(),
             contentAlignment = Alignment.TopStart,
         ) {
-            // enabled is fixed to true, so positiveEnabled and positiveTextColor have no effect
-            // when there is no negative button.
+            // The only button must still respect positiveEnabled, otherwise the user could confirm
+            // an action that the caller has disabled. positiveTextColor has no effect when there is
+            // no negative button.
             PopupLargeButton(
                 text = positiveText,
-                enabled = true,
+                enabled = positiveEnabled,
                 containerColor = mainBlue,
                 onClick = onPositiveClick,
             )
